The banner's dislike handling can't be configured. setupDislike already supports the app's own dislike dialog built from the ad's filter words, but the banner always uses the SDK's Activity-based callback, so that path never runs. Integrators should be able to turn on the in-app dialog through the load parameters. Leaving the option out must keep today's behaviour.

Right now setupDislike takes an isDialog flag. With true, it builds a DislikeDialog from the ad's filter words when the list is non-empty and installs it with setDislikeDialog. With false, it registers the SDK's dislike callback, casting context to Activity. Both paths call clear() when a reason is chosen. The only caller is setInteractionListeners, which hard-codes false, and the javadoc says so. The whole dialog branch is therefore dead code. The only way to change the behaviour is to edit the class.

The loader is already configured through params. loadBannerAd reads "adcode", "width" and "hight" with MapUtils.getString and MapUtils.getInt. So the natural place for the choice is one more key in the same map. I will read it with MapUtils.getInt, because that accessor is already used here in the same way. I will not rely on a boolean accessor whose existence I would have to assume. The key is "dislikedialog". Any non-zero value selects the dialog, and a missing key or 0 keeps the current behaviour. I put the read in a small method, useDislikeDialog(), right before setInteractionListeners, and the call site passes its result. That keeps the rule in one documented place instead of hiding a key lookup inside the listener setup.

I considered another approach: pick the dialog automatically whenever context is not an Activity, which would avoid the cast. I decided against it. It changes behaviour for callers who pass no option, and the request is only to make the choice available. DislikeDialog also takes context and is probably a framework dialog, so it most likely wants an Activity context as well. The option is therefore not a fix for non-Activity contexts, and I won't present it as one.

Edge cases. When the option is on but the ad's DislikeInfo is null or has no filter words, setupDislike installs nothing, so the SDK's default dislike handling stays. That is already how the true branch behaves. A non-numeric value for the key probably falls back to the default inside MapUtils.getInt, which means the callback path; this still needs checking in MapUtils. Two comments become false and have to change. The setupDislike javadoc says setInteractionListeners always passes false, and the setInteractionListeners javadoc names the Activity-based callback. Existing callers create a BannerAdLoader and call load without this key, so they keep the callback path.

Examples. With params holding only "adcode", getInt returns the default 0, so useDislikeDialog() gives false. setupDislike(expressAd,false) registers the Activity callback, exactly as today. With "dislikedialog" set to 1, useDislikeDialog() gives true. If the ad offers filter words, a DislikeDialog is installed and choosing a word calls clear(). A test should check that the default params give false, that 1 gives true and that 0 gives false. With a mocked ad, it should also check that setDislikeDialog is called only when the option is on and filter words exist.

@@ -54,7 +54,8 @@
      * filter word list; otherwise the SDK default stays. With false, the SDK's own dislike
      * callback is registered, which needs context to be an Activity because of the cast. In both
      * branches a chosen reason calls clear() to remove the banner view. setInteractionListeners
-     * always passes false.
+     * passes the result of useDislikeDialog(), which is false unless params sets "dislikedialog"
+     * to a non-zero value.
      */
     public final void setupDislike(TTNativeExpressAd expressAd,boolean isDialog){
         if(isDialog){
@@ -199,8 +200,17 @@
     }
 
     /**
-     * Registers the render and click callbacks, the Activity-based dislike callback and, only when
-     * getInteractionType() returns 4, a download listener that only logs.
+     * Reads the "dislikedialog" option from params. Any non-zero value selects the in-app
+     * DislikeDialog built from the ad's filter words; a missing key or 0 keeps the SDK's
+     * Activity-based dislike callback.
+     */
+    public final boolean useDislikeDialog(){
+        return MapUtils.getInt(params,"dislikedialog",0)!=0;
+    }
+
+    /**
+     * Registers the render and click callbacks, the dislike handling chosen by useDislikeDialog()
+     * and, only when getInteractionType() returns 4, a download listener that only logs.
      */
     public final void setInteractionListeners(TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -237,7 +247,7 @@
             }
         });
         //dislike设置
-        setupDislike(expressAd,false);
+        setupDislike(expressAd,useDislikeDialog());
         //仅下载类广告设置下载监听
         if (expressAd.getInteractionType() != 4) {
             return;
